The chest red dot does not appear by itself when the chest becomes ready. If the state is asked for while the box interval is still running, or while a recently dismissed dot still blocks a new one, the answer is no dot and listeners hear nothing when that wait ends. A user who stays on the screen sees no dot until something else triggers a check. Listeners should get `onRemindShow` once the chest dot is due. A chest dot dismissed today must stay away for the day, and existing `getRemindState` results must not change.

The chest section of `getRemindState` already knows how long the user has to wait. It computes `diff` as the stored open time plus `boxIntervalMillis` minus `TimeSource.INSTANCE.now()`, and a positive `diff` means that the chest is not ready yet. The code then reduces that number to `flag = false` and returns `REMIND_NONE`. The remaining time is lost, and nothing in that section arranges a second look when the time has passed.

There is a second wait in the same section. Even when `flag` stays true, `shouldRemind` can refuse the chest dot, because a different state was recorded no more than `REMIND_TIME_INTERVAL` ago, which is 30 minutes. That refusal also ends by itself as the clock moves on, and it also leaves no trace. A solution that handled only the box interval would wake up, find the dot still blocked, and go quiet again.

Other refusals are different in kind. If `statusLoaded` is false, the missing data has to arrive first, and no amount of waiting can be computed for that. If the stored chest time is today, the user has already dismissed the chest dot, and it has to stay away until the day changes. Neither case should start a timer, so the chest logic has to tell apart "not available" and "available in so many milliseconds", which the single boolean `flag` cannot do.

I therefore move the chest conditions into a private helper, `getChestWaitMillis`, which returns a `Long`. It gives `CHEST_UNAVAILABLE`, which is -1, for the two cases without a computable wait, 0 when the chest is ready, and the positive `diff` otherwise. The conditions keep their order and their meaning: a chest time of 0 or from another day passes, and the open time is consulted only when `isSameDayAsStoredDate` returns true.

The second wait gets its own helper, `getRemindCooldown`, next to `shouldRemind`. It asks `shouldRemind` first and returns 0 when that allows the dot, so there is still only one rule for blocking. Otherwise it returns `lastRemindTime + REMIND_TIME_INTERVAL + 1 - now`. The extra millisecond matters because `shouldRemind` uses a strict `>`: at exactly 30 minutes the dot is still blocked. The formula also holds when the record lies slightly in the future after a clock change, because the block then ends 30 minutes after the recorded time.

When either wait is positive, `getRemindState` schedules a timer for the longer of the two and returns `REMIND_NONE`, as it does today. When both are 0, it sets `remindState` to `REMIND_CHEST` and returns it, also as today. The one known caller that compares the result with `REMIND_NOON` and then calls `resetRemindState` therefore needs no change.

Take a chest opened at T with a box interval of 10 minutes, asked about at T plus 4 minutes, with no recorded dismissal. The present lines get a `diff` of 360,000 ms, set `flag` to false and return `REMIND_NONE`, and that is the end of it. The new lines get a wait of 360,000 ms and a cooldown of 0, return the same `REMIND_NONE`, and schedule a check 360,000 ms later. If the other conditions still hold then, that check finds `REMIND_CHEST` and the listeners are told.

Now add a recorded state of 3, the completed-task dot, dismissed exactly 10 minutes before the question. At T plus 10 minutes the chest is ready, but the dismissal is only 16 minutes old, so `shouldRemind` would still refuse. The cooldown is 1,200,001 ms, which is longer than 360,000 ms, so the timer uses 1,200,001 ms and fires when both conditions are met. Scheduling the longer wait avoids a wake-up that could not show anything.

When the timer fires, I do not trust the decision that started it. The account, the tab switch, the open time or the dismissal record may have changed in the meantime. The task therefore calls `getRemindState` again and calls `notifyRemindShown` only when the answer is not `REMIND_NONE`. If the chest was opened again, that call sees a new positive wait and schedules itself anew, so an outdated timer corrects itself and needs no cancelling from other methods.

I compare with `REMIND_NONE` rather than with `REMIND_CHEST`, because another dot may have become due by then. Since `getRemindState` would cache that dot, staying silent about it would leave the listeners behind. The cost is that listeners can receive `onRemindShow` for a dot that they already display. A listener probably just reads the state again, so a repeated call should be harmless.

For threads I follow the pattern that the notify methods use. `getRemindState` does not have to run on the main thread, so `scheduleChestRemind` re-posts itself through `ThreadManager` when it is called elsewhere. On the main thread it removes the pending `chestRemindTask` before posting it, so repeated questions from the user interface leave one timer instead of a growing number. The `Handler` is bound to the main looper, and both new properties are initialised before the constructor registers for callbacks.

`ThreadManager` may have a delayed post of its own, but that would have to be checked, whereas `Handler.postDelayed` and `removeCallbacks` are plain platform calls. Polling at a fixed period would also work, but it would wake the app for nothing, although the exact wait is already known. Leaving the timing to each listener would force every one of them to repeat the chest and cooldown rules.

Some limits remain acceptable. `postDelayed` counts uptime, so a device in deep sleep delivers the reminder late, which does no harm for a dot on a screen. If the stored day changes before the box interval ends, the chest counts as ready earlier than the timer fires, and the dot is then announced at the later moment unless someone asks sooner. The checks that precede the chest section still decide whether it is reached at all, and how `refreshIfNewDay` answers on a repeated call still has to be checked.

Tests should pin down that a question during the box interval returns `REMIND_NONE` and leads to exactly one `onRemindShow` after the wait, even if the question is asked several times. They should cover the case in which the 30-minute block outlasts the box interval, including the strict boundary. They should also confirm that no timer starts when status is not loaded or when the chest dot was dismissed today, and that a timer which fires after the chest has been opened again stays silent and waits once more.

@@ -5,9 +5,12 @@
  * in remindState. resetRemindState records the dismissal and clears the cache. Adding, removing
  * and notifying are moved to the main thread when called from elsewhere. Every direct SpImpl
  * preference access is preceded by CashTaskPrefs.syncOpenId for a non-empty openId.
+ * When only time holds the chest dot back, getRemindState also starts a main-thread timer, and
+ * listeners get onRemindShow once the dot is due.
  */
 package com.vivo.vreader.novel
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -37,6 +40,22 @@
     private var remindState = REMIND_NONE
 
     /**
+     * Runs chestRemindTask. It is used only on the main thread, see scheduleChestRemind.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the chest dot is expected to be due. The state is worked out again, because the
+     * account, the switch or the chest may have changed since the timer was started. If the chest
+     * has to wait once more, getRemindState starts the timer again.
+     */
+    private val chestRemindTask = Runnable {
+        if (getRemindState() != REMIND_NONE) {
+            notifyRemindShown()
+        }
+    }
+
+    /**
      * Registration happens in the constructor, so each instance gets CashTaskManager callbacks
      * from creation on.
      */
@@ -81,6 +100,22 @@
     ): Boolean {
         return reminded == NO_REMIND || reminded == rewardState ||
                 abs(System.currentTimeMillis() - lastRemindTime) > REMIND_TIME_INTERVAL
+    }
+
+    /**
+     * Returns the milliseconds until shouldRemind allows rewardState, or 0 when it does so now.
+     * The extra millisecond is needed because shouldRemind still refuses at exactly 30 minutes.
+     */
+    private fun getRemindCooldown(
+        reminded: Int,
+        lastRemindTime: Long,
+        rewardState: Int
+    ): Long {
+        if (shouldRemind(reminded, lastRemindTime, rewardState)) {
+            return 0L
+        }
+        val left = lastRemindTime + REMIND_TIME_INTERVAL + 1 - System.currentTimeMillis()
+        return if (left > 0) left else 0L
     }
 
     /**
@@ -221,50 +256,55 @@
         }
 
         // 宝箱
-        var flag = true
-        // flag stays true only when status is loaded, no chest time is stored for today, and the
-        // stored open time plus boxIntervalMillis is not still ahead on the same stored day. For
-        // example, an open at T with a 10-minute interval, checked at T plus 4 minutes, gives a
-        // diff of 6 minutes, so no chest dot shows.
-        if (CashTaskManager.getInstance().statusLoaded) {
-            val openId = CashTaskManager.getInstance().openId
-            var chestTime: Long = 0
-            if (!TextUtils.isEmpty(openId)) {
-                CashTaskPrefs.syncOpenId(openId)
-                chestTime = (CashTaskPrefHolder.prefs as SpImpl).preferences
-                    .getLong(
-                        "key_welfare_chest_tag_time",
-                        0
-                    )
-            }
-            if (chestTime == 0L || !DateUtils.isToday(chestTime)) {
-                if (CashTaskUtils2.isSameDayAsStoredDate()) {
-                    val openTime = CashTaskPrefs.getWelfareChestOpenTime(
-                        CashTaskManager.getInstance().openId
-                    )
-                    val diff = openTime + CashTaskManager.getInstance().boxIntervalMillis -
-                            TimeSource.INSTANCE.now()
-                    if (diff > 0) {
-                        flag = false
-                    }
-                }
-            } else {
-                flag = false
-            }
-        } else {
-            flag = false
-        }
-        if (!flag) {
+        val chestWait = getChestWaitMillis()
+        if (chestWait == CHEST_UNAVAILABLE) {
             return REMIND_NONE
         }
-        if (shouldRemind(
-                latestRewardStatus,
-                lastRemindTime, REMIND_CHEST
-            )
-        ) {
-            remindState = REMIND_CHEST
-        }
+        val cooldown = getRemindCooldown(
+            latestRewardStatus,
+            lastRemindTime, REMIND_CHEST
+        )
+        if (chestWait > 0 || cooldown > 0) {
+            // Only time holds the dot back, so look again when the longer wait is over.
+            scheduleChestRemind(maxOf(chestWait, cooldown))
+            return REMIND_NONE
+        }
+        remindState = REMIND_CHEST
         return remindState
+    }
+
+    /**
+     * Returns 0 when the chest is ready, the milliseconds left while the box interval is running,
+     * or CHEST_UNAVAILABLE when status is not loaded or a chest time is stored for today. For
+     * example, an open at T with a 10-minute interval, checked at T plus 4 minutes, gives 6
+     * minutes. The interval counts only on the same stored day.
+     */
+    private fun getChestWaitMillis(): Long {
+        if (!CashTaskManager.getInstance().statusLoaded) {
+            return CHEST_UNAVAILABLE
+        }
+        val openId = CashTaskManager.getInstance().openId
+        var chestTime: Long = 0
+        if (!TextUtils.isEmpty(openId)) {
+            CashTaskPrefs.syncOpenId(openId)
+            chestTime = (CashTaskPrefHolder.prefs as SpImpl).preferences
+                .getLong(
+                    "key_welfare_chest_tag_time",
+                    0
+                )
+        }
+        if (chestTime != 0L && DateUtils.isToday(chestTime)) {
+            return CHEST_UNAVAILABLE
+        }
+        if (!CashTaskUtils2.isSameDayAsStoredDate()) {
+            return 0L
+        }
+        val openTime = CashTaskPrefs.getWelfareChestOpenTime(
+            CashTaskManager.getInstance().openId
+        )
+        val diff = openTime + CashTaskManager.getInstance().boxIntervalMillis -
+                TimeSource.INSTANCE.now()
+        return if (diff > 0) diff else 0L
     }
 
     /**
@@ -292,6 +332,19 @@
         for (listener in remindListeners) {
             listener.onRemindShow()
         }
+    }
+
+    /**
+     * Starts the chest timer on the main thread. A pending timer is replaced, so repeated calls
+     * leave only one.
+     */
+    private fun scheduleChestRemind(delayMillis: Long) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadManager.getInstance().postToMainThread { scheduleChestRemind(delayMillis) }
+            return
+        }
+        mainHandler.removeCallbacks(chestRemindTask)
+        mainHandler.postDelayed(chestRemindTask, delayMillis)
     }
 
     fun removeListener(listener: RemindListener) {
@@ -326,6 +379,7 @@
 
         /**
          * 红点状态（变为有值）
+         * Also sent when the chest timer runs out and getRemindState then returns a dot.
          */
         fun onRemindShow()
     }
@@ -341,5 +395,9 @@
         const val REMIND_COMPLETE_TASK: Int = 3
         private const val NO_REMIND = 0
         private const val REMIND_TIME_INTERVAL: Long = 30 * 60 * 1000
+        /**
+         * Returned by getChestWaitMillis when waiting alone does not bring the chest dot.
+         */
+        private const val CHEST_UNAVAILABLE: Long = -1L
     }
 }
